This base class serves three roles through one untyped source field, and nearly every method repeats its own cast to say which role it belongs to. On top of that, setTagCompat checks the SDK level a second time after it has already returned for that case, leaving a branch that can never run, and skipHidden hides a simple scan inside an endless loop with two separate exits. Rework these parts so that each role is stated once and the control flow reads directly. Results, exceptions, public fields and method signatures must stay as they are.

The class carries three jobs on one set of fields. The comment at the top says that index is a position for a cursor and a view tag key for a tag accessor, that minSdk is the last returned slot in one case and an SDK level in the other, and that source decides which reading applies. That is workable, but the code has to make the role obvious wherever source is used, and at present it only does so through scattered casts.

The cast to ArrayHashMap is written out in checkModification, skipHidden, hasNext and remove. The cast to ByteBuffer sits in getShortAt, and a raw cast to Class sits in setTagCompat. Somebody reading one of these methods has to unpick a parenthesised cast before reaching the actual logic, and only the top comment lists in one place what source may be.

The clearest defect is in setTagCompat. It begins by comparing Build.VERSION.SDK_INT with minSdk and, when the level is high enough, calls setTag and returns. Immediately afterwards it copies both values into locals and asks the same question again. Nothing between the two checks alters either value, so the second condition is always false, and the getTag call under it is never reached from there. It suggests a read path for newer platforms that this method does not have.

skipHidden has a different problem. It is a linear scan, but it is phrased as while (true) with a nested if and two else branches that both return. The two reasons for stopping, running off the end at size and meeting a non-negative hash, are spread over separate levels of nesting. It also fetches source and casts it again on each turn, although the scan itself never assigns source.

One option is to split the class into a cursor, a tag accessor and a buffer reader. That would be the cleanest model, but I rule it out here. ViewWrapper is a final class that extends TagIterator, and other code probably reads or assigns the public fields directly. Splitting the type or renaming minSdk would ripple well beyond this class, for a gain that is mostly about readability inside it.

Instead I give source three small private views: asMap, asBuffer and asTagClass. Each holds exactly one cast, and the name tells the reader which role the calling method belongs to. Being private, they add nothing to what subclasses inherit, and a subclass that happens to declare a method with one of those names is unaffected. The public surface stays the same.

I also considered having these views check the type and raise an error with a friendlier message. I leave that out because the aim is to restate the code and not to alter its failures. A mismatched source still produces a ClassCastException from the cast, and a null source still passes through the cast and fails with a NullPointerException at the first dereference, just as it does with the inline casts.

For the tag accessor I move the reading of the current value into a private method called storedTag. It fetches the view tag keyed by index and yields null unless the class in source accepts it. setTagCompat then declares tag where it gets its value, with no early uninitialised declaration. getTag remains abstract with the same signature, so subclasses that implement it are untouched; only the unreachable call to it goes.

Take an accessor with minSdk 28 and source Boolean.class on a device at level 26. If the view holds the string "x" under the key, the present code fails the first check, fails the second, reads "x", finds it is not a Boolean and sets tag to null. storedTag reads the same "x" and also gives null, so isValidTag receives the same pair of arguments. With Boolean.TRUE stored, both forms pass TRUE along. At level 28 both call setTag and return before reading anything.

skipHidden becomes a single while whose condition names both limits: index is below size and the hash at index is negative. The order matters, because the size test has to guard the array access. With hashes 5, -1, -1, 7, size 4 and index 1, the present loop moves to 2, then 3, and returns at the 7. The new loop makes the same two steps and ends with index 3.

The end of the map deserves the same check. With hashes 4, -1, size 2 and index 1, both versions advance to 2 and stop, since 2 is not below size, and slot 2 is never read. With index already at size, neither version moves. I take the map reference once before the loop, which is safe because only index is written inside it; size and hashes are still read through the map on every pass.

checkModification turns into one positive condition: if modCount differs from count, report it. Today it returns early on equality and reports otherwise, so this is the same decision with one exit fewer. In remove I change only how the map is obtained. The map is still resolved before checkModification runs, which keeps the order of any failure, and the test of minSdk against -1 that follows stays put.

getShortAt keeps its arithmetic exactly. With count 10, minSdk 8 and i equal to 2 it still calls getShort at position 10, and with i equal to 10 it still gives 0 without touching the buffer. The bound compares i with count and nothing more; tightening it would change results for callers, so it is no part of this work. The top comment does need correcting, since it says each method casts source for itself.

A test should pin down behaviour on both sides of each condition. For the scan that means a run of negative hashes in the middle, a run reaching the end, and an index already at size. For the accessor it means a stored tag of the right class, one of the wrong class and none at all below minSdk, plus a check at exactly minSdk that setTag alone is called. A cursor whose count no longer matches modCount should still be reported from remove.

@@ -3,8 +3,9 @@
  * over an ArrayHashMap, index is the position, count is the expected modification count and minSdk
  * is the last returned slot. As a per-view tag accessor, index is the view tag key, minSdk is the
  * SDK level where the subclass takes over and source is the tag's class. getShortAt reads from a
- * ByteBuffer source. Each method casts source to the type it expects, so it works only on an
- * instance whose source matches.
+ * ByteBuffer source. The private methods asMap, asBuffer and asTagClass hold the only casts of
+ * source, one for each role. A method works only on an instance whose source matches the role it
+ * asks for.
  */
 package unnamed;
 
@@ -30,33 +31,23 @@
         // Indices at or past count read as 0; otherwise the short is read at absolute position
         // minSdk plus i, so with minSdk 8 and i 2 it reads bytes 10 and 11.
         if (i < this.count) {
-            return ((ByteBuffer) this.source).getShort(this.minSdk + i);
+            return asBuffer().getShort(this.minSdk + i);
         }
         return 0;
     }
 
     public void checkModification() {
-        if (((ArrayHashMap) this.source).modCount == this.count) {
-            return;
+        if (asMap().modCount != this.count) {
+            ErrorReporter.reportConcurrentModification();
         }
-        ErrorReporter.reportConcurrentModification();
     }
 
     public void skipHidden() {
-        while (true) {
-            int i = this.index;
-            ArrayHashMap map = (ArrayHashMap) this.source;
-            if (i < map.size) {
-                // Advances past slots whose stored hash is negative, stopping at the first
-                // non-negative hash or at size.
-                if (map.hashes[i] < 0) {
-                    this.index = i + 1;
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
+        ArrayHashMap map = asMap();
+        // Advances past slots whose stored hash is negative, stopping at the first non-negative
+        // hash or at size. The size test comes first so that hashes is never read past the end.
+        while (this.index < map.size && map.hashes[this.index] < 0) {
+            this.index++;
         }
     }
 
@@ -67,25 +58,13 @@
     public abstract void setTag(View view, Object obj);
 
     public void setTagCompat(View view, Object obj) {
-        Object tag;
         // From minSdk upward the subclass's setTag handles the view and nothing else runs.
         if (Build.VERSION.SDK_INT >= this.minSdk) {
             setTag(view, obj);
             return;
         }
-        int sdk = Build.VERSION.SDK_INT;
-        int minSdk = this.minSdk;
         AccessibilityDelegateCompat delegateCompat = null;
-        if (sdk >= minSdk) {
-            tag = getTag(view);
-        } else {
-            // Below minSdk the current value comes from the view tag keyed by index and is treated
-            // as null unless it is an instance of the class in source.
-            tag = view.getTag(this.index);
-            if (!((Class) this.source).isInstance(tag)) {
-                tag = null;
-            }
-        }
+        Object tag = storedTag(view);
         // The view is updated only when isValidTag accepts the old and new values. An
         // accessibility delegate is ensured first, reusing the compat object behind a
         // CompatWrapper or wrapping a plain delegate. Then the tag is stored and
@@ -106,11 +85,11 @@
     }
 
     public boolean hasNext() {
-        return this.index < ((ArrayHashMap) this.source).size;
+        return this.index < asMap().size;
     }
 
     public void remove() {
-        ArrayHashMap map = (ArrayHashMap) this.source;
+        ArrayHashMap map = asMap();
         // Fails through reportConcurrentModification if the map's modCount no longer equals count.
         checkModification();
         if (this.minSdk != -1) {
@@ -127,4 +106,26 @@
     }
 
     public TagIterator(int i) {}
+
+    // Cursor role: source is the map being walked.
+    private ArrayHashMap asMap() {
+        return (ArrayHashMap) this.source;
+    }
+
+    // Buffer role: source holds the bytes that getShortAt reads.
+    private ByteBuffer asBuffer() {
+        return (ByteBuffer) this.source;
+    }
+
+    // Tag accessor role: source is the class a stored tag must be an instance of.
+    private Class<?> asTagClass() {
+        return (Class<?>) this.source;
+    }
+
+    // The current value for a view below minSdk. It comes from the view tag keyed by index and is
+    // treated as null unless it is an instance of the class in source.
+    private Object storedTag(View view) {
+        Object tag = view.getTag(this.index);
+        return asTagClass().isInstance(tag) ? tag : null;
+    }
 }
